The local test server can only fail in one way: a path of exactly /404 gets status 404, and every other path gets 200. That leaves server errors such as 500 or 503 untested for the blocking text get, the file download, the bitmap get, the form post and the callback calls. The server also never checks the request method, or whether a query string in the URL reaches it. The server should answer any 4xx or 5xx code given as the path with that status, and it should record the method and query. The tests should pin all three behaviours.

Today the handler in setUp picks its status with one test. If the path is exactly /404 it sends 404, and everything else gets 200. The only other special cases are /png, /gz and /cut, which change the body or the declared length. Every client-side check of a failed response therefore rests on one status code. That code is also a client error. The comment in the get test says that a non-200 response gives null, but the test proves this only for 404. A server error is the case a launcher meets most often against a real backend, and none of get, post or the callbacks is tried with one.

The handler also stores only the request headers and the body. It never looks at the request method or the query part of the URI. The form tests show that Http puts its parameters in the body: the echoed body is "k=v+w&z=%C3%BC". Nothing shows that get really sends GET and post really sends POST. Nothing shows that a query string the caller puts in the URL survives the trip. For a launcher that builds download and API URLs with queries, a dropped or mangled query would be a quiet failure.

The harness needs three small options. The first is a status chosen by the path. I could add paths one by one, such as /500 next to /404, but then every new case means another ternary in the handler. Instead I let any path that is just a three-digit 4xx or 5xx code answer with that code. The check is p.matches("/[45][0-9][0-9]"), and Integer.parseInt(p.substring(1)) turns the path into the status. /404 falls under the same rule, so every existing 404 assertion still gets 404, with the same body as before.

I keep the range to 4xx and 5xx on purpose. The handler always writes a body and passes its length to sendResponseHeaders. For codes like 204 or 304 the JDK server forces the response to have no body, so writing one would break the exchange rather than test Http. Codes from 1xx to 3xx would also raise questions about how Http treats them, such as redirects, and the test cannot answer those here. Every other path keeps status 200, so /t, /f, /m, /b, /png, /gz and /cut behave exactly as now.

The second and third options record the method and the query. I add two volatile fields next to got and body, for the same reason those fields are volatile. The handler runs on a server thread, and the test thread reads the fields after the call returns or after the latch fires. The handler fills them with ex.getRequestMethod() and ex.getRequestURI().getRawQuery(). It sets them after reading the body and before sending the response headers, as it already does for got and body. I use the raw query so that the test compares exactly the bytes that arrived. A decoded form could hide a change in encoding.

The class comment at the top describes the handler. It says that /404 returns status 404 and that the handler stores the headers and body. Both statements become incomplete, so I rewrite that part. The comment will say that the handler also keeps the method and query, and that any 4xx or 5xx path returns its code, with /404 and /500 as examples.

For the blocking text get, I assert "GET" right after the first cookie call. I add a second call to url + "/t?q=1&r=2" with no cookies and expect the same "a\rb" text, since the path is still /t. The server should see exactly "q=1&r=2". I keep the original first call as it is, so the cookie and Accept-Encoding assertions still apply to the same request. Then /500 with cookies and /503 without should both give null, like /404. For the file download, /500 must return false and leave g absent, the same contract the test already checks for 404 and for the cut body.

For the bitmap get, a /500 with low quality off should give null, next to the existing 404 case with low quality on. For the form post, I assert "POST" after the first echoed post. I post to /500 and /503 with the returning flag set to true, and expect null with st[0] holding the code, mirroring the 404 case. I leave out the flag set to false for errors. The present test only shows what false gives on a 200, which is the empty string, so I make no claim about errors there. The raw entity post should also arrive as POST.

For the callbacks, get on /500 should reach onSuccess with status 500 and leave error null. I assert the null error because the refused-connection cases go to onFailure, and a server error must not be confused with a transport failure. The same holds for post on /503 with null cookies and null files. That argument shape already appears in the refused case, so it is a signature Http accepts. After the async get and after the multipart post, the method must be GET and POST respectively.

Here are two concrete cases. Under the present handler, http.get(url + "/500", cookies()) gets status 200 and the echo body "a\nb\n", so it returns "a\rb". A test expecting null would fail for the wrong reason, which is why no such test can be written today. Under the new handler, the path /500 matches the pattern, the server sends status 500 with that same body, and the expected result is null. Second, http.get(url + "/t?q=1&r=2", null) today returns "a\rb", but nothing reads the query. With the change, the query field holds "q=1&r=2" and the method field holds "GET".

One risk remains. Http probably treats every non-200 status the same way, as the existing comment says. If it only rejected 404, or rejected status 400 and above but handled 5xx differently, the new assertions would expose that, which is the point of adding them. I limit the error cases to results the present tests already fix for 404: null, false with no file, the code in st[0], and onSuccess with the code. That way the new cases claim no behaviour the file does not already expect of a failed response.

@@ -1,10 +1,12 @@
 /*
  * Runs a local HttpServer on a free port and drives Http's blocking and callback get and post
- * calls against it. The handler stores the request headers and body in volatile fields, because it
- * runs on a server thread while the test thread reads them. It then answers by path: /png returns
- * a 3x2 red PNG, /gz returns gzip-encoded "zipped", /404 returns status 404, and /cut declares
- * nine more bytes than it sends. Any other path echoes the request body, or "a\nb\n" when the body
- * is empty. Native graphics mode lets Bitmap really compress and decode pixels.
+ * calls against it. The handler stores the request headers, body, method and raw query in volatile
+ * fields, because it runs on a server thread while the test thread reads them. It then answers by
+ * path: /png returns a 3x2 red PNG, /gz returns gzip-encoded "zipped", and /cut declares nine more
+ * bytes than it sends. A path that is only a 4xx or 5xx code, such as /404 or /500, returns that
+ * status; every other path returns 200. Apart from /png and /gz, the body echoes the request body,
+ * or "a\nb\n" when the body is empty. Native graphics mode lets Bitmap really compress and decode
+ * pixels.
  */
 package com.bratanix.launcher.util;
 
@@ -39,6 +41,10 @@
     private File dir;
     private volatile Headers got;
     private volatile String body;
+    /** The request method, such as GET or POST, of the last request. */
+    private volatile String method;
+    /** The raw query of the last request, or null when its URL had none. */
+    private volatile String query;
     /**
      * The space and the non-ASCII character test form encoding; the echoed form body is expected
      * as "k=v+w&z=%C3%BC".
@@ -65,14 +71,19 @@
             byte[] in = ex.getRequestBody().readAllBytes();
             got = ex.getRequestHeaders();
             body = new String(in, UTF_8);
+            method = ex.getRequestMethod();
+            query = ex.getRequestURI().getRawQuery();
             String p = ex.getRequestURI().getPath();
+            // A path made only of a 4xx or 5xx code answers with that status. Codes such as 204 or
+            // 304 are left out, because they may not carry the body written below.
+            int status = p.matches("/[45][0-9][0-9]") ? Integer.parseInt(p.substring(1)) : 200;
             byte[] out = p.equals("/png") ? png.toByteArray() : p.equals("/gz") ? gz.toByteArray()
                     : in.length > 0 ? in : "a\nb\n".getBytes(UTF_8);
             if (p.equals("/gz")) ex.getResponseHeaders().add("Content-Encoding", "gzip");
             ex.getResponseHeaders().add("Echo", "1");
             // For /cut the declared length exceeds the bytes written, so the client sees a
             // truncated body.
-            ex.sendResponseHeaders(p.equals("/404") ? 404 : 200, out.length + (p.equals("/cut") ? 9 : 0));
+            ex.sendResponseHeaders(status, out.length + (p.equals("/cut") ? 9 : 0));
             ex.getResponseBody().write(out);
             ex.close();
         });
@@ -112,8 +123,13 @@
         // The body "a\nb\n" comes back as "a\rb", so Http joins the lines with "\r" and leaves no
         // trailing separator.
         assertEquals("a\rb", http.get(url + "/t", cookies()));
+        assertEquals("GET", method);
         assertEquals(";T=a b;n=x+y", got.getFirst("Cookie"));
         assertEquals("gzip", got.getFirst("Accept-Encoding"));
+        // A query string in the URL reaches the server unchanged and does not alter the path.
+        assertEquals("a\rb", http.get(url + "/t?q=1&r=2", null));
+        assertEquals("q=1&r=2", query);
+        assertEquals("GET", method);
         assertEquals(Http.USER_AGENT, got.getFirst("User-Agent"));
         assertEquals("", Http.getTokenCookie(new HashMap<>()));
         assertEquals("zipped", http.get(url + "/gz", null));
@@ -121,6 +137,9 @@
         assertNull(got.getFirst("Cookie"));
         // A non-200 response gives null, not the body.
         assertNull(http.get(url + "/404", cookies()));
+        // Server errors are treated like 404 and give null as well.
+        assertNull(http.get(url + "/500", cookies()));
+        assertNull(http.get(url + "/503", null));
 
         File f = new File(dir, "d/e/f.txt");
         // Downloading to a file creates the missing parent folders d/e and stores the decoded gzip
@@ -133,6 +152,9 @@
         assertFalse(g.exists());
         assertFalse(http.get(url + "/cut", null, g));
         assertFalse(g.exists());
+        // A server error during a download also returns false and leaves no file.
+        assertFalse(http.get(url + "/500", cookies(), g));
+        assertFalse(g.exists());
     }
 
     @Test
@@ -147,6 +169,8 @@
         // A body that is not an image gives null, as does a 404.
         assertNull(http.get(url + "/t", null, false));
         assertNull(http.get(url + "/404", null, true));
+        // A server error gives null in either quality.
+        assertNull(http.get(url + "/500", null, false));
     }
 
     @Test
@@ -156,17 +180,24 @@
         // st receives the status code and h the response headers. With true the echoed form body
         // is returned; with false the result is the empty string.
         assertEquals("k=v+w&z=%C3%BC", http.post(url + "/f", params, true, st, h));
+        assertEquals("POST", method);
         assertEquals(200, st[0]);
         assertEquals("1", h.get("Echo"));
         assertEquals("", http.post(url + "/f", params, false, st));
         assertNull(http.post(url + "/404", params, true, st));
         assertEquals(404, st[0]);
+        // Server errors give null too, and st still receives the exact code.
+        assertNull(http.post(url + "/500", params, true, st));
+        assertEquals(500, st[0]);
+        assertNull(http.post(url + "/503", params, true, st));
+        assertEquals(503, st[0]);
 
         // A multipart post with a null cookie map must still return a body.
         assertNotNull(http.post(url + "/m", params, null, Map.of("doc", file("up.txt", "FILE")), true, st, null));
         assertMultipart();
         // A raw entity is sent unchanged and echoed back.
         assertEquals("raw", http.post(url + "/b", new StringEntity("raw"), true, null, null));
+        assertEquals("POST", method);
     }
 
     /**
@@ -195,9 +226,18 @@
         http.get(url + "/t", cookies(), c);
         assertEquals("a\rb", c.await().data);
         assertEquals(200, c.status);
+        assertEquals("GET", method);
         assertEquals(";T=a b;n=x+y", got.getFirst("Cookie"));
         http.get(url + "/404", null, c = new Cb());
         assertEquals(404, c.await().status);
+        // A server error still reaches onSuccess with its code; only transport problems fail.
+        http.get(url + "/500", null, c = new Cb());
+        assertEquals(500, c.await().status);
+        assertNull(c.error);
+        http.post(url + "/503", params, null, null, c = new Cb());
+        assertEquals(503, c.await().status);
+        assertNull(c.error);
+        assertEquals("POST", method);
         // Binding a port and closing it again leaves an address where a connection is refused, so
         // both get and post must report onFailure.
         ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -210,6 +250,7 @@
 
         http.post(url + "/m", params, cookies(), Map.of("doc", file("up.txt", "FILE")), c = new Cb());
         assertEquals(200, c.await().status);
+        assertEquals("POST", method);
         assertEquals(";T=a b;n=x+y", got.getFirst("Cookie"));
         assertMultipart();
     }
